Job generation can crash when the chosen target region has no shop that fits the job. A message job can draw a region whose mini-map shops all have a matrix comm, or a plant job can draw one with none. A friendly job can draw a region whose only usable shop is the start shop. In these cases picking from the empty shop list throws. The hub should try the faction's other regions first. Only when no region has a usable shop should it raise the tier or fall back to shop 1.

Today generateJobTargetShop and generateJobFriendlyTargetShop only check whether JobFactory returns any regions for the faction and tier. If it returns some, they draw one region at random and collect its shops. For CONTRACT_TYPE_PLANT a shop qualifies with MiniMap == 1 and MatrixComm >= 1; for other types it needs MatrixComm == 0. The friendly variant also excludes ShopId_Start. They then call MathUtil.RND.nextInt(targetShops.size()) without checking that list. If the drawn region has no qualifying shop, nextInt(0) throws IllegalArgumentException and generateJob never returns.

For example, take a message job against faction 8 where the drawn region's mini-map shops all carry a matrix comm. targetShops stays empty and the hub throws, even if a sibling region has several plain shops. Take a friendly job where the drawn region's only qualifying shop is the one the job starts from: the exclusion empties the list and the hub throws the same way. With the fix, the first case skips that region and picks a shop in the sibling region. The second case does the same, or, if every region at that tier is exhausted, raises the tier through increaseKnightTier and searches again. At tier 5 it sets ShopId_End to 1, as today.

I draw regions without replacement and stop at the first one that yields shops. That keeps the current distribution: every region with usable shops is still equally likely, and the shop is then chosen uniformly inside it. I considered pooling the shops of all regions instead. That would weight regions by their shop count and change which targets players see. I also considered recursing after a failed region, but the recursion re-reads the region list and could draw the same empty region forever. With the loop, an empty shop list at the end means the same thing the empty region list meant before. The existing escalation branch can therefore stay as it is, keyed on targetShops instead of targets.

Removing from the region list would mutate whatever JobFactory hands back, and that list may well be cached. So I copy it into a new ArrayList first. The escalation now also happens when regions exist but none has a usable shop. That raises knightLevel, which carries over to later jobs from the same hub, just as it already does when no regions exist. I update the comment above the check to say this. The hub type, JobModel fields and pricing inputs are untouched. ShopId_End is still set to a shop index, or to 1 in the fallback.

A test should stub a faction with two regions at one tier, one holding only matrix-comm shops and one holding a plain shop. Repeated message jobs should always land on the plain shop and leave knightLevel unchanged. With only the matrix-comm region, the tier should rise, and ShopId_End should become 1 once tier 5 is reached. For the friendly path, a region whose only usable shop is ShopId_Start must not throw.

@@ -783,11 +783,33 @@
 		int tier = getKnightTier(); 
 		GameLogger.PerformLog("[Job-DYN] seeking job with Tier " + tier);
 		
-		ArrayList<Integer> targets = JobFactory.getRegionsByFactionAndTier(currentJob.HostileEmpireId, tier);
-		
-		// With no regions, the tier is raised and the search retried. From tier 2 this takes at
-		// most three raises before tier 5 is reached, and then shop 1 is used.
-		if (targets.size() == 0) {
+		ArrayList<Integer> targets = new ArrayList<Integer>(JobFactory.getRegionsByFactionAndTier(currentJob.HostileEmpireId, tier));
+		ArrayList<Integer> targetShops = new ArrayList<Integer>();
+		
+		// Regions are drawn without replacement until one holds a qualifying shop, so a region
+		// without a usable shop is skipped instead of being picked from as an empty list.
+		while (targetShops.size() == 0 && targets.size() > 0) {
+			Integer i = targets.remove(MathUtil.RND.nextInt(targets.size()));
+			
+			//job type 9 targets shops with a matrix comm
+			if (currentJobType.mJobType == Codes.JobTypes.CONTRACT_TYPE_PLANT) {
+				for (int x = 1; x < sCat.GAME_SHOPS.length;x++) {
+					if (sCat.GAME_SHOPS[x].RegionId == i && sCat.GAME_SHOPS[x].MiniMap == 1 && sCat.GAME_SHOPS[x].MatrixComm >= 1) {
+						targetShops.add(x);
+					}
+				}
+			} else {
+				for (int x = 1; x < sCat.GAME_SHOPS.length;x++) {
+					if (sCat.GAME_SHOPS[x].RegionId == i && sCat.GAME_SHOPS[x].MiniMap == 1 && sCat.GAME_SHOPS[x].MatrixComm == 0) {
+						targetShops.add(x);
+					}
+				}
+			}
+		}
+		
+		// With no region holding a usable shop, the tier is raised and the search retried. From
+		// tier 2 this takes at most three raises before tier 5 is reached, and then shop 1 is used.
+		if (targetShops.size() == 0) {
 			if (tier == 5) {
 				//give up and fall back to shop 1
 				GameLogger.PerformErrorLog("Unable to locate region by faction id: " + currentJob.HostileEmpireId );
@@ -800,27 +822,7 @@
 				this.generateJobTargetShop();
 			}
 		} else {
-			Integer i = targets.get(MathUtil.RND.nextInt(targets.size()));
-			
-			ArrayList<Integer> targetShops = new ArrayList<Integer>();
-			 
-			//job type 9 targets shops with a matrix comm
-			if (currentJobType.mJobType == Codes.JobTypes.CONTRACT_TYPE_PLANT) {
-				for (int x = 1; x < sCat.GAME_SHOPS.length;x++) {
-					if (sCat.GAME_SHOPS[x].RegionId == i && sCat.GAME_SHOPS[x].MiniMap == 1 && sCat.GAME_SHOPS[x].MatrixComm >= 1) {
-						targetShops.add(x);
-					}
-				}
-			} else {
-				for (int x = 1; x < sCat.GAME_SHOPS.length;x++) {
-					if (sCat.GAME_SHOPS[x].RegionId == i && sCat.GAME_SHOPS[x].MiniMap == 1 && sCat.GAME_SHOPS[x].MatrixComm == 0) {
-						targetShops.add(x);
-					}
-				}
-			}
-			
 			currentJob.ShopId_End = (targetShops.get(MathUtil.RND.nextInt(targetShops.size()))).intValue();
-			
 		}
 	}
 	
@@ -863,9 +865,31 @@
 		
 		GameLogger.PerformLog("[Job-DYN] seeking job with Tier " + tier);
 		
-		ArrayList<Integer> targets = JobFactory.getRegionsByFactionAndTier(currentJob.EmpireId, tier);
-		
-		if (targets.size() == 0) {
+		ArrayList<Integer> targets = new ArrayList<Integer>(JobFactory.getRegionsByFactionAndTier(currentJob.EmpireId, tier));
+		ArrayList<Integer> targetShops = new ArrayList<Integer>();
+		
+		// Same region-by-region search as generateJobTargetShop; a region whose only usable shop
+		// is the start shop counts as empty.
+		while (targetShops.size() == 0 && targets.size() > 0) {
+			Integer i = targets.remove(MathUtil.RND.nextInt(targets.size()));
+			
+			//job type 9 targets shops with a matrix comm
+			if (currentJobType.mJobType == Codes.JobTypes.CONTRACT_TYPE_PLANT) {
+				for (int x = 1; x < sCat.GAME_SHOPS.length;x++) {
+					if (sCat.GAME_SHOPS[x].ID != currentJob.ShopId_Start && sCat.GAME_SHOPS[x].RegionId == i && sCat.GAME_SHOPS[x].MiniMap == 1 && sCat.GAME_SHOPS[x].MatrixComm >= 1) {
+						targetShops.add(x);
+					}
+				}
+			} else {
+				for (int x = 1; x < sCat.GAME_SHOPS.length;x++) {
+					if (sCat.GAME_SHOPS[x].ID != currentJob.ShopId_Start && sCat.GAME_SHOPS[x].RegionId == i && sCat.GAME_SHOPS[x].MiniMap == 1 && sCat.GAME_SHOPS[x].MatrixComm == 0) {
+						targetShops.add(x);
+					}
+				}
+			}
+		}
+		
+		if (targetShops.size() == 0) {
 			if (tier == 5) {
 				//give up and fall back to shop 1
 				GameLogger.PerformErrorLog("Unable to locate region by faction id: " + currentJob.EmpireId );
@@ -878,27 +902,7 @@
 				this.generateJobFriendlyTargetShop();
 			}
 		} else {
-			Integer i = targets.get(MathUtil.RND.nextInt(targets.size()));
-			
-			ArrayList<Integer> targetShops = new ArrayList<Integer>();
-			 
-			//job type 9 targets shops with a matrix comm
-			if (currentJobType.mJobType == Codes.JobTypes.CONTRACT_TYPE_PLANT) {
-				for (int x = 1; x < sCat.GAME_SHOPS.length;x++) {
-					if (sCat.GAME_SHOPS[x].ID != currentJob.ShopId_Start && sCat.GAME_SHOPS[x].RegionId == i && sCat.GAME_SHOPS[x].MiniMap == 1 && sCat.GAME_SHOPS[x].MatrixComm >= 1) {
-						targetShops.add(x);
-					}
-				}
-			} else {
-				for (int x = 1; x < sCat.GAME_SHOPS.length;x++) {
-					if (sCat.GAME_SHOPS[x].ID != currentJob.ShopId_Start && sCat.GAME_SHOPS[x].RegionId == i && sCat.GAME_SHOPS[x].MiniMap == 1 && sCat.GAME_SHOPS[x].MatrixComm == 0) {
-						targetShops.add(x);
-					}
-				}
-			}
-			
 			currentJob.ShopId_End = (targetShops.get(MathUtil.RND.nextInt(targetShops.size()))).intValue();
-			
 		}
 	}
 
